Deleting a result from the speed test history is final. The entry leaves the list, the shorter list is saved at once, and nothing keeps the removed data, so a mistaken tap loses a measurement for good. Users should be able to take back their most recent delete. The history screen needs to know when there is something to take back, to put it back in its proper place, and to withdraw the offer when the user ignores it. Clearing the history ends the offer. An import that brings the deleted entry back must not lead to a duplicate.

`deleteHistoryItem` builds `newList` by filtering out every entry equal to `item`, assigns it to `_testHistory` and launches a save of that list. The removed entries are never held anywhere: once the function returns, neither the state nor the list passed to the save contains them. The history screen calls this function directly with the item, so after one call it has nothing in the view model to go back to.

The view model is the right place to remember the removed entries, because it owns both the list and the save. If the screen kept the item itself, it would still need a way to insert it again, and it would know only the one item it passed, while the delete may have removed several equal entries. Delaying the save until the offer expires is another option, but then a process that dies in between would bring a deleted entry back. I prefer to save the delete immediately, as now, and treat the undo as a second ordinary change that is saved in turn.

I therefore add `lastDeleted`, a `StateFlow` of results next to `testHistory`. It is a list rather than a single nullable result, so that duplicates removed together also come back together. An empty list means there is nothing to undo, which gives the screen one simple condition to observe. `deleteHistoryItem` switches from `filter` to `partition` on equality, which yields the same remaining list as before plus the removed part. If nothing matched, for instance because the user tapped twice, the earlier pending entries stay in place instead of being overwritten with an empty list.

Take a history with timestamps 300, 200 and 100. Deleting 200 under the present lines leaves 300 and 100, and the 200 entry is unrecoverable. Under the new lines the list is still 300 and 100, but `lastDeleted` holds 200, and `undoDelete` returns the history to 300, 200, 100. If a test with timestamp 400 finishes before the undo, the result is 400, 300, 200, 100.

That second case is why I sort by timestamp instead of remembering an index: an index recorded at delete time is wrong as soon as a new result goes in front. The history is meant to be newest first, so descending timestamps give the right position. After the sort I keep 50 entries, which matches the history's limit. The consequence is that if the list has filled up again in the meantime, the oldest entry drops out, and that can be the restored one itself.

Two other operations affect a pending undo. `clearHistory` has to empty `lastDeleted`, or an undo would put a single entry into a history the user has just wiped. I do that after `clearHistoryUseCase` returns, next to the line that empties the list, so a failure there leaves both untouched. An import may contain the deleted entry again, for example from an earlier export. If 200 is pending and the imported entries include 200, an undo would then produce two of them. I drop pending entries whose timestamp occurs in `uniqueImported`, and entries the import did not bring back can still be restored.

The screen also needs to end the offer, typically when its message times out, so `dismissUndo` empties `lastDeleted` and leaves the history alone. Existing calls to `deleteHistoryItem` keep their signature and their effect on the list. Showing the offer is separate work in the history screen. One point still has to be checked: delete and undo each launch their own save, so the repository should write them in the order they arrive.

Tests should pin the 300, 200, 100 round trip, including the list passed to the last save, and the variant with a new result in between. They should also cover a repeated delete that keeps the pending entry, an undo after a clear or a dismissal that does nothing, and an import of the deleted entry that leaves exactly one copy.

@@ -6,7 +6,8 @@
  * startSpeedTest runs the use case's flow in one tracked job and copies each emitted state into
  * the test state. A Success also prepends its result to history, which is persisted through
  * SaveTestHistoryUseCase. History can also be written to, or merged from, a JSON document at a
- * content URI using Gson.
+ * content URI using Gson. The entries removed by the latest delete are kept in memory so that the
+ * delete can be undone.
  */
 package com.lordadex.test.presentation.viewmodel
 
@@ -70,6 +71,13 @@
     private val _testHistory = MutableStateFlow<List<SpeedTestResult>>(emptyList())
     val testHistory: StateFlow<List<SpeedTestResult>> = _testHistory.asStateFlow()
     
+    /**
+     * Holds what the latest deleteHistoryItem removed, so the screen can offer an undo. It is empty
+     * when there is nothing to put back, and it is never persisted.
+     */
+    private val _lastDeleted = MutableStateFlow<List<SpeedTestResult>>(emptyList())
+    val lastDeleted: StateFlow<List<SpeedTestResult>> = _lastDeleted.asStateFlow()
+    
     private val _servers = MutableStateFlow<List<Server>>(emptyList())
     val servers: StateFlow<List<Server>> = _servers.asStateFlow()
     
@@ -160,16 +168,44 @@
         viewModelScope.launch {
             clearHistoryUseCase()
             _testHistory.value = emptyList()
+            _lastDeleted.value = emptyList()
         }
     }
 
     fun deleteHistoryItem(item: SpeedTestResult) {
         // Removes every entry that equals item, so all duplicates go at once.
-        val newList = _testHistory.value.filter { it != item }
+        val (removed, newList) = _testHistory.value.partition { it == item }
+        // Deleting an entry that is already gone must not wipe the pending undo.
+        if (removed.isNotEmpty()) _lastDeleted.value = removed
         _testHistory.value = newList
         viewModelScope.launch {
             saveTestHistoryUseCase(newList)
         }
+    }
+
+    /**
+     * Puts back what the latest deleteHistoryItem removed, and does nothing when there is nothing
+     * to undo. Sorting by timestamp finds the right place even if new results arrived meanwhile.
+     */
+    fun undoDelete() {
+        val restored = _lastDeleted.value
+        if (restored.isEmpty()) return
+
+        val newList = (restored + _testHistory.value)
+            .sortedByDescending { it.timestamp }
+            .take(50)
+        _lastDeleted.value = emptyList()
+        _testHistory.value = newList
+        viewModelScope.launch {
+            saveTestHistoryUseCase(newList)
+        }
+    }
+
+    /**
+     * Ends the undo offer without changing the history.
+     */
+    fun dismissUndo() {
+        _lastDeleted.value = emptyList()
     }
 
     fun exportHistory(
@@ -230,6 +266,11 @@
                 // calls onError after onSuccess has already run.
                 withContext(Dispatchers.Main) {
                     _testHistory.value = newList
+                    // An imported copy of a deleted entry counts as restored, so undo must not add
+                    // it a second time.
+                    _lastDeleted.value = _lastDeleted.value.filter { deleted ->
+                        uniqueImported.none { it.timestamp == deleted.timestamp }
+                    }
                     onSuccess(uniqueImported)
                 }
                 saveTestHistoryUseCase(newList)
